MainController's childControllers misses controllers that sit inside a plain fragment or a nested navigation host, and it can throw when a navigation host is not attached yet. It should report the nearest controllers at any depth and skip unattached fragments, so none on screen is overlooked.

The childControllers getter looks at the fragment's direct children and adds those that are a BaseController. For any other child it goes further only if that child is a NavHostFragment, and then it inspects just one more level. A plain Fragment wrapping a controller is ignored, and so is a NavHostFragment placed inside another NavHostFragment. The result is a shorter list with no sign that anything was left out. The isAdded check also covers only the main fragment: childFragmentManager is read on the nested host without asking whether that host is attached, and the fragment library throws IllegalStateException if it is not.

Both faults come from writing the second level out by hand. Adding a third nested loop would only move the limit, so I prefer a private findControllers function that takes a parent Fragment and calls itself for every child that is not a controller. The isAdded check then applies to each parent visited, because it sits in front of each childFragmentManager read. The NavHostFragment type test is no longer needed, and its import goes with it.

The search should still stop at a controller. Today a controller's own children are not reported, and including them would change what this list means. Order matters too: appending the nested results while walking the children keeps the present depth-first order. I know that DriverAssignedFooterInteractor recognises a controller whose grandparent is MainController; that arrangement, with a navigation host in between, is found exactly as before.

Take a main fragment whose children are controller A and a NavHostFragment holding controller B: both the present and the new code give A, B. If the host instead holds a plain fragment that contains B, the present code gives only A, while the new code gives A, B. If the host is listed but not yet attached, the present code throws and the new code gives A. A test should pin down these three cases, an empty list when the main fragment is not added, and a controller nested in another controller staying out of the list.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen as a fragment controller, supplying the base class with its interactor
  * type, layout, presenter, router and view binding. RemoteConfig is injected in onCreateView
- * before the base view creation runs. The controller also gathers child controllers, both its
- * direct children and those one level down inside a NavHostFragment. When a passage is declared,
+ * before the base view creation runs. The controller also gathers the nearest child controllers,
+ * at any depth but not below another controller. When a passage is declared,
  * the interface default runs first and then the interactor's own declaration.
  */
 package cab.tallano.cab.units.main
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.NavHostFragment
 import cab.R
 import cab.tallano.arch.protocol.BaseController
 import cab.tallano.arch.protocol.BaseControllerWithBinding
@@ -58,23 +57,20 @@
     }
 
     /**
-     * Rebuilt on every read, and empty while the fragment is not added. The search goes only two
-     * levels deep: a direct controller child is added, and for a NavHostFragment child only the
-     * controllers directly in its own child manager are added.
+     * Rebuilt on every read, and empty while the fragment is not added. The search passes through
+     * attached fragments of any other kind and stops at each controller it finds, so the children
+     * of a controller are not included.
      */
-    val childControllers: List<BaseController<*, *, *, *>> get() {
+    val childControllers: List<BaseController<*, *, *, *>> get() = findControllers(this)
+
+    private fun findControllers(parent: Fragment): List<BaseController<*, *, *, *>> {
         val childControllersList = ArrayList<BaseController<*, *, *, *>>()
-        if (isAdded) {
-            childFragmentManager.fragments.forEach { childFragment: Fragment? ->
+        if (parent.isAdded) {
+            parent.childFragmentManager.fragments.forEach { childFragment: Fragment? ->
                 if (childFragment is BaseController<*, *, *, *>) {
                     childControllersList.add(childFragment as BaseController<*, *, *, *>)
-                } else if (childFragment is NavHostFragment) {
-                    (childFragment as NavHostFragment).childFragmentManager.fragments
-                        .forEach { grandChildFragment: Fragment? ->
-                            if (grandChildFragment is BaseController<*, *, *, *>) {
-                                childControllersList.add(grandChildFragment as BaseController<*, *, *, *>)
-                            }
-                        }
+                } else if (childFragment != null) {
+                    childControllersList.addAll(findControllers(childFragment))
                 }
             }
         }
